When the zoom crosses into another tile level, the sharp tiles on screen vanish at once and the reader sees only the blurry base tile until the new level has loaded. Keep the old level's tiles on screen until the new level's visible tiles have arrived or failed, then free them. Tiles that leave the visible area meanwhile should be freed straight away, and so should everything when the image itself is off screen. A call with clearAll set to true must keep all textures, as it does today. Brief extra texture memory during the change is acceptable.

The flash comes from the order of work in drawTiles. One pass on the GL thread picks a level from the scale and walks all levels. Any level that is not the visible one has its requests cancelled and, when clearAll is false, its textures deleted on the spot. The chosen level only has its tiles requested in that same pass, so between the deletion and the first upload nothing sharp is left to draw.

Take a page settled at scale 0.5. The sample starts at 2 and is halved once, so level 1 is chosen and loaded. The user zooms to scale 1, which gives level 0. Today the pass reaches level 1 first, finds visible false because level is not i, cancels it and deletes every texture it has. Level 0 is then still empty. With the new rule level 1 keeps the tiles that overlap the surface, and they go only when no request for level 0 is pending any more.

Drawing needs no change for this. The draw loop already goes over every level from the highest index down, so finer tiles land on coarser ones. When zooming in, the old coarse level lies under the arriving fine tiles. When zooming out, the old fine level stays on top until it is released, which looks no worse than before the zoom. Only the comment there should say that several levels can hold textures at once.

I need a definition of loaded that always comes true. Waiting until each visible slot has a texture would hang on a tile that cannot be decoded, and the old level would then stay in memory indefinitely. I use the absence of pending requests instead. The walk over the chosen level requests the tiles inside the visible range and cancels the others, as its comment says, so whatever is still pending for that level after the pass is exactly what the screen waits for. No separate counter has to be kept in step.

That gives three moments to check: the end of the pass itself, a finished upload, and a failed tile. The first matters when the user zooms back before the new level has loaded. Going from level 1 to level 0 and back to level 1 at the same position finds the visible level 1 textures in place, so nothing needs requesting, and the partial level 0 is freed in that same pass.

The upload case already runs with a GL10 at hand, right after the tile is removed from pendingRequests, so the check can sit there directly. The error case has no GL10, and the map is concurrent precisely because onError removes entries outside a glHandler runnable. I therefore post a small runnable from onError to repeat the check on the GL thread. The listener call stays as it is.

The layer has to remember which level it is waiting for. I keep a reference to its TiledTextures and touch it only on the GL thread, which avoids locking. Each pass clears it before walking the levels and sets it again only at the end. A check that happens to run in between finds null and does nothing, and the final check of the pass catches up.

Memory is the cost. Holding complete old levels would be careless, since a slow pinch can pass several levels and a pan can follow before anything has loaded. So in every pass with clearAll false I trim the levels being replaced to the tiles that overlap the surface. Suppose such a level shows columns 1 to 3 and rows 0 to 1. The range is then 1, 0, 4, 2 with exclusive ends; the tile at column 0, row 0 is deleted and the one at column 3, row 1 stays.

Trimming needs the same search for first and last columns and rows that the chosen level uses, so I move that search into a helper returning a Rect, or null when there is nothing. The chosen level still throws its IllegalArgumentException with the same text on an empty result, because there it contradicts the overlap test just made. For a level being replaced, an empty result is harmless and simply means all its textures can go. The visibility calls take the same scale whichever level is chosen, so asking them about another level is probably sound, but I want to confirm that in TiledTextures.

Visibility of the chosen level must be known before the loop, because levels with a higher index are handled before it. I compute it once up front, with the same comparisons against the surface and an added null check, since that level may have no textures object. If the result is false, the image is off screen or the level does not exist, and every level is deleted immediately as today. A pager with many pages depends on that, because off-screen pages should not hold textures.

With clearAll true the present behaviour is that requests of unused levels are cancelled and textures stay, and I leave that alone. One interaction deserves a sentence in the documentation. If a call with false is waiting for a level and a call with true follows, the wait is dropped and the textures remain until a later call with false. That fits the promise of true, which is that nothing gets deleted. Page refreshes with false, and BookPager hands its own clearAll through, so both modes are in real use.

cancelInternal empties pendingRequests without going through the GL thread, so no delivery triggers the check afterwards and the kept textures stay until the next drawTiles. I considered posting the check from there, but BookPager clears the bitmap pool right after calling it, which looks like teardown, and new GL work at that point is probably unwelcome. A line in its comment is enough.

I also weighed fading between levels or always keeping one neighbouring level loaded. Fading would need alpha handling in the draw calls, and a permanent neighbour costs memory even when nobody is zooming. Deferring the deletion solves the visible problem using requests and textures the layer already has. It does assume that Ramen.deleteTextures sets freed slots back to zero, which still has to be checked, because both the trimming and a later reload look at that value.

A test should drive the layer with a loader that holds its requests. After moving from scale 0.5 to 1 with clearAll false, the visible level 1 ids must still be set; they must be gone after the last level 0 tile is delivered, and equally if that last tile fails instead. Further cases are a pan during the wait, which frees tiles that leave the surface, a position entirely off screen, which frees everything in one pass, and a call with true, after which no texture has been deleted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +20,8 @@
  * Loads tiles of a large image and draws them as OpenGL textures.<br/><br/>
  * The layer keeps one downsized base tile covering the whole image and several levels of tiles,
  * each level using a different sample size. Tiles are loaded lazily for the visible area
- * when {@link #drawTiles(float, float, float, boolean)} gets invoked.
+ * when {@link #drawTiles(float, float, float, boolean)} gets invoked. When another level gets
+ * chosen, the visible tiles of the previous levels stay until the new level has loaded.
  */
 
 public class TiledLayer {
@@ -111,6 +113,13 @@
 
     /** The tile levels; level i uses a sample size of 2<sup>i</sup> */
     final TiledTextures[] levels;
+
+    /**
+     * The level whose pending tiles have to finish before the textures of all other levels are
+     * deleted, or null if no deletion is waiting. Used on the OpenGL thread only.
+     */
+    @Nullable
+    private TiledTextures replacementTextures;
 
     /** The reusable tile bitmaps of the tile loader, by tile edge in pixels */
     public final Map<Integer, ConcurrentLinkedQueue<Bitmap>> bitmapPool;
@@ -178,7 +187,10 @@
      * @param x horizontal position, without padding
      * @param y vertical position, without padding
      * @param scale selects the tile level to load
-     * @param clearAll if false, textures of tiles that are no longer needed are deleted as well
+     * @param clearAll if false, textures of tiles that are no longer needed are deleted as well;
+     *                 visible tiles of other levels are kept until no tile of the chosen level is
+     *                 pending. If true, no texture is deleted, and a deletion still waiting from
+     *                 an earlier call is dropped until the next call with false
      */
     public final void drawTiles(final float x, final float y, final float scale, final boolean clearAll) {
         // Both fields are set together by the size request's main-thread callback and cleared by
@@ -223,70 +235,54 @@
                 // scale of 1 or more gives level 0.
                 for (int sample = (int) (1 / scale), count = levels.length; sample > 1 && level < count - 1; sample >>= 1, level++);
 
+                final TiledTextures current = levels[level];
+
+                // Only the chosen level can be visible, and only while its scaled size overlaps
+                // the padded surface.
+                final boolean currentVisible = current != null &&
+                        posX < surface.width  && 0 < posX + current.surface.width  * scale &&
+                        posY < surface.height && 0 < posY + current.surface.height * scale;
+
+                // Every pass decides anew what is replaced; it is set again after the loop.
+                replacementTextures = null;
+
                 for (int i = levels.length - 1; i >= 0; i--) {
                     final TiledTextures textures = levels[i];
                     if (textures == null) {
                         continue;
                     }
 
-                    // Only the chosen level can be visible, and only while its scaled size
-                    // overlaps the padded surface; every other level is cancelled below.
-                    boolean visible = level == i && posX < surface.width  && 0 < posX + textures.surface.width  * scale &&
-                                                    posY < surface.height && 0 < posY + textures.surface.height * scale;
-
-                    if (!visible) {
-                        // Discard all the tiles of the levels not in use
+                    if (!currentVisible || textures != current) {
+                        // Cancel the requests of the levels not in use
                         cancelTextures(textures);
 
-                        // Textures are deleted only when clearAll is false; with true, requests
-                        // are cancelled but the textures stay.
+                        // With clearAll the textures stay. Otherwise they are deleted at once if
+                        // no level is visible; if one is, they are trimmed to the visible tiles,
+                        // which fill in until that level has loaded.
                         if (!clearAll) {
-                            Ramen.deleteTextures(gl, textures.textureIds);
+                            if (currentVisible) {
+                                deleteHiddenTextures(gl, textures, posX, posY, scale, surface);
+                            } else {
+                                Ramen.deleteTextures(gl, textures.textureIds);
+                            }
                         }
                         continue;
                     }
 
-                    // Finds the first and last visible columns and rows
-                    int firstCol = -1, lastCol = -1, firstRow = -1, lastRow = -1;
-
-                    for (int col = 0; col < textures.columnCount; col++) {
-                        if (textures.isColumnVisible(col, posX, posY, scale, surface)) {
-                            firstCol = col; break;
-                        }
-                    }
-
-                    for (int col = textures.columnCount - 1; col >= 0; col--) {
-                        if (textures.isColumnVisible(col, posX, posY, scale, surface)) {
-                            lastCol = col; break;
-                        }
-                    }
-
-                    // lastCol and lastRow become exclusive bounds, so spanCol and spanRow count
-                    // tiles.
-                    lastCol++;
-
-                    for (int row = 0; row < textures.rowCount; row++) {
-                        if (textures.isRowVisible(row, posX, posY, scale, surface)) {
-                            firstRow = row; break;
-                        }
-                    }
-
-                    for (int row = textures.rowCount - 1; row >= 0; row--) {
-                        if (textures.isRowVisible(row, posX, posY, scale, surface)) {
-                            lastRow = row; break;
-                        }
-                    }
-
-                    lastRow++;
-
-                    // A level judged visible must have at least one visible column and row; -1
+                    final Rect range = findVisibleTiles(textures, posX, posY, scale, surface);
+
+                    // A level judged visible must have at least one visible column and row; null
                     // here means none was found.
-                    if (firstCol == -1 || lastCol - 1 == -1 || firstRow == -1 || lastRow - 1 == -1) {
+                    if (range == null) {
                         throw new IllegalArgumentException(
                                 "TextureSize=(" + textures.surface + ")" +
                                 "posX=" + posX + ", posY=" + posY + ", scale=" + scale +
                                 ", surface=(" + surface + ")");
                     }
+
+                    // lastCol and lastRow are exclusive bounds, so spanCol and spanRow count tiles.
+                    final int firstCol = range.left, lastCol = range.right;
+                    final int firstRow = range.top, lastRow = range.bottom;
 
                     /*
                      * Walks a spiral outward from the center of the visible tiles until every tile
@@ -345,8 +341,104 @@
                         }
                     }
                 }
+
+                // Deletes the other levels now if nothing is pending, or else when the last
+                // pending tile of the chosen level has been loaded or has failed.
+                if (currentVisible && !clearAll) {
+                    replacementTextures = current;
+                    deleteReplacedTextures(gl);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the tiles of the given textures that overlap the padded surface.
+     *
+     * @return the visible columns and rows with exclusive right and bottom, or null if none is
+     *         visible
+     */
+    @Nullable
+    private static Rect findVisibleTiles(@NonNull TiledTextures textures, float posX, float posY, float scale, @NonNull Size surface) {
+        int firstCol = -1, lastCol = -1, firstRow = -1, lastRow = -1;
+
+        for (int col = 0; col < textures.columnCount; col++) {
+            if (textures.isColumnVisible(col, posX, posY, scale, surface)) {
+                firstCol = col; break;
+            }
+        }
+
+        for (int col = textures.columnCount - 1; col >= 0; col--) {
+            if (textures.isColumnVisible(col, posX, posY, scale, surface)) {
+                lastCol = col; break;
+            }
+        }
+
+        for (int row = 0; row < textures.rowCount; row++) {
+            if (textures.isRowVisible(row, posX, posY, scale, surface)) {
+                firstRow = row; break;
+            }
+        }
+
+        for (int row = textures.rowCount - 1; row >= 0; row--) {
+            if (textures.isRowVisible(row, posX, posY, scale, surface)) {
+                lastRow = row; break;
+            }
+        }
+
+        if (firstCol == -1 || firstRow == -1) {
+            return null;
+        }
+
+        return new Rect(firstCol, firstRow, lastCol + 1, lastRow + 1);
+    }
+
+    /**
+     * Deletes the textures of a level being replaced, except those of its visible tiles.
+     */
+    private static void deleteHiddenTextures(@NonNull GL10 gl, @NonNull TiledTextures textures, float posX, float posY, float scale, @NonNull Size surface) {
+        final Rect range = findVisibleTiles(textures, posX, posY, scale, surface);
+        if (range == null) {
+            Ramen.deleteTextures(gl, textures.textureIds);
+            return;
+        }
+
+        for (int row = 0; row < textures.rowCount; row++) {
+            for (int col = 0; col < textures.columnCount; col++) {
+                int index = col + row * textures.columnCount;
+                if (textures.textureIds[index] != 0 &&
+                   !RectUtils.include(range.left, range.top, range.right, range.bottom, col, row)) {
+                    Ramen.deleteTextures(gl, textures.textureIds, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the textures of the replaced levels once no tile of the replacing level is pending.
+     * Does nothing if no deletion is waiting. Must be called on the OpenGL thread.
+     */
+    private void deleteReplacedTextures(@NonNull GL10 gl) {
+        final TiledTextures replacement = replacementTextures;
+        if (replacement == null) {
+            return;
+        }
+
+        // Tiles outside the visible range have been cancelled by drawTiles, so any tile found
+        // here is one the screen is still waiting for.
+        for (TileInfo tile : replacement.tiles) {
+            if (tile != null && pendingRequests.containsKey(tile)) {
+                return;
+            }
+        }
+
+        replacementTextures = null;
+
+        for (TiledTextures textures : levels) {
+            if (textures != null && textures != replacement) {
+                Ramen.deleteTextures(gl, textures.textureIds);
+            }
+        }
     }
 
     /**
@@ -373,6 +465,7 @@
         }
 
         // Highest index (largest sample size) first, so finer levels are drawn over coarser ones.
+        // Several levels have textures while the chosen one is still loading.
         for (int i = levels.length - 1; i >= 0; i--) {
             TiledTextures textures = levels[i];
             if (textures == null) {
@@ -434,7 +527,8 @@
     }
 
     /**
-     * Cancels every pending tile request of this layer.
+     * Cancels every pending tile request of this layer. Textures kept for a level that was still
+     * loading stay until the next {@link #drawTiles(float, float, float, boolean)}.
      */
     public final void cancelInternal() {
         for (TileRequest request : pendingRequests.values()) {
@@ -479,6 +573,9 @@
                         // texture is in place.
                         pendingRequests.remove(tile);
 
+                        // This may be the last tile the replaced levels were kept for.
+                        deleteReplacedTextures(gl);
+
                         // Only opaque tiles change the state; the same flag reaches the listener
                         // as isBaseTile.
                         if (tile.opaque) {
@@ -503,6 +600,15 @@
                 }
                 pendingRequests.remove(tile, this);
 
+                // A failed tile must not keep the replaced levels in memory. Their textures can
+                // only be deleted on the OpenGL thread.
+                glHandler.post(new GlRunnable() {
+                    @Override
+                    public final void run(@NonNull GL10 gl) {
+                        deleteReplacedTextures(gl);
+                    }
+                });
+
                 if (tile.opaque) {
                     state = State.BASE_TILE_LOAD_ERROR;
                 }
